A ticket cannot be turned into JSON or filled from it: asking for its JSON gives null, and handing it a JSON object silently does nothing. Support data therefore cannot be exported or restored in that form. We want a ticket to give a JSON object holding all its fields except the local id, keyed by field name with dates as epoch milliseconds, and to accept such an object back. Missing keys leave values alone, null clears them except for the creation date, and a malformed value leaves the ticket untouched. Tickets must stay non-sendable.

The ticket takes part in the entity contract for JSON, but only in name. getJSON has a body that is nothing but return null, and setJSON declares two exceptions and then does nothing at all. The class comment says as much: the hooks produce nothing. Anyone who asks a ticket for its JSON gets a null they have to guess the meaning of, and anyone who hands one a filled object gets a silent no-op, which is worse because it looks like success.

The data is there to be written. The support screen sets a ticket number, an empty title, an error text, a backup address and the status "SENT", and the support e-mail thread saves the ticket. So a real ticket has content worth carrying, and the only things missing are a fixed set of keys and the two conversions between fields and JSON values.

For the keys I use the field names exactly as they stand, including the capitals in Status, BackUpAddress and SID. Lower-casing those would look tidier, but it would give the same value a second spelling for no gain. I keep them as private constants so that the writing and reading sides cannot drift apart through a typo. Other entities may follow a different naming habit for their own JSON. That still has to be checked, but nothing can depend on ticket keys today, because no ticket JSON is ever produced.

The local id stays out. It is a row key in one device's database, and restoring it into another ticket could point a later save at the wrong row. SID is different: it is meant to identify the ticket beyond the device, so it goes into the object and comes back from it. A copy restored from JSON therefore keeps whatever id it already has, or none.

Dates become epoch milliseconds. TicketDao already binds createdAt through getTime() and rebuilds it with new Date on a long, so this is the representation the program uses for the same value elsewhere. A formatted string would need a pattern and a time zone, and would bring parsing failures that a plain number avoids. The round trip is exact to the millisecond.

Null fields need care on the way out. JSONObject.put with a null value removes the key instead of storing null, so an unset SID would simply vanish from the object. Then a reader could not tell an empty field from one the sender never mentioned. I write JSONObject.NULL explicitly, which means every object from getJSON carries all nine keys and describes the ticket completely.

On the way in, that gives three cases. A missing key keeps the present value, so a partial object can update just a status. A key with JSON null clears the field. A key with a value replaces it. I considered the opt methods with defaults, but they swallow a value of the wrong type and quietly return the fallback. The get methods raise JSONException, which the signature already declares, and that is the honest outcome for bad input.

createdAt is the one exception to clearing. Its comment says it must be non-null when saved, and TicketDao calls getTime() on it without a check, so clearing it from JSON would only set up a NullPointerException later. A null there leaves the present date alone, and I say so in the field's comment. If the ticket never had a creation date and the JSON offers none, it stays null as before; supplying one remains the job of whoever saves it.

A failure halfway through should not leave a mixture of old and new fields. If the object has a good title but its updatedAt is the text "yesterday", assigning field by field would change the title and then throw. So setJSON reads all nine values into locals first and assigns only after the last one has succeeded. It costs some extra lines, but the guarantee is easy to state and easy to check.

Take a ticket with ticketNumber "T-17", an empty title, Status "SENT", no SID, and createdAt at 1400000000000. Today getJSON returns null for it. With the new body it returns an object where ticketNumber is "T-17", title is the empty string, Status is "SENT", SID is JSON null and createdAt is the number 1400000000000. Feeding that object to a fresh ticket reproduces all those values, while its id stays null.

Now take that same ticket and pass setJSON an object holding only Status "CLOSED" and createdAt null. At present nothing changes, and Status is still "SENT". Under the new lines Status becomes "CLOSED", createdAt keeps 1400000000000, and ticketNumber remains "T-17" because its key is absent. If the object also held a SID of "abc", getLong would throw JSONException and Status would still read "SENT".

I deliberately leave isValid alone. The sendable check returns this.isValid(context), so making tickets valid would probably put them in front of whatever synchronises entities, and a server may know nothing about them. Being able to describe a ticket as JSON is a separate matter from deciding to transmit it. The insert statement hook also keeps returning null, and the class comment has to be reworded so that it no longer lumps that hook together with the JSON ones.

Two consequences are worth knowing. Code that treated a null from getJSON as "nothing to do" for a ticket will now receive an object, and that is the purpose of the work. Likewise setJSON now really reads its argument, so passing null fails with a NullPointerException where it used to be ignored. I do not paper over that, since a null object is not a description of a ticket and I know of no caller that relies on it.

A test should pin the round trip with every field set and again with only a few set, comparing all fields and checking that id is neither written nor altered. It should cover a missing key against a null key, the createdAt exception, and a malformed number leaving every field as it was. It should also confirm that isSendable is still false after setJSON. These need the real JSONObject from the platform rather than a stub, because the distinction between has and isNull is what the reading side rests on.

@@ -1,9 +1,9 @@
 /*
  * Holds a ticket record made of a number, error text, title, status and a backup address, plus the
  * common id, SID, valid and timestamp fields. save and remove pass TicketDao, taken from the
- * global DaoSession, to _save and _remove. The JSON and statement hooks produce nothing: getJSON
- * and getInsertStatement return null, and setJSON changes no field. isValid always returns false,
- * so isSendable is false as well.
+ * global DaoSession, to _save and _remove. getJSON writes every field except the local id, and
+ * setJSON reads the same keys back. The statement hook produces nothing: getInsertStatement
+ * returns null. isValid always returns false, so isSendable is false as well.
  */
 package com.garmetix.model;
 
@@ -23,6 +23,20 @@
  */
 public class Ticket extends GarmetixEntity {
 
+    /**
+     * Keys used by getJSON and setJSON, spelled like the fields. The local id has no key, because
+     * it only identifies a row in this device's database.
+     */
+    private static final String JSON_TICKET_NUMBER = "ticketNumber";
+    private static final String JSON_ERROR_TXT = "errorTxt";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_STATUS = "Status";
+    private static final String JSON_BACK_UP_ADDRESS = "BackUpAddress";
+    private static final String JSON_VALID = "valid";
+    private static final String JSON_SID = "SID";
+    private static final String JSON_CREATED_AT = "createdAt";
+    private static final String JSON_UPDATED_AT = "updatedAt";
+
     private String ticketNumber;
     private String errorTxt;
     private String title;
@@ -41,7 +55,7 @@
     private Long SID;
     /**
      * createdAt must be non-null when saved, because TicketDao binds it without a check into a NOT
-     * NULL column.
+     * NULL column. For that reason setJSON keeps the present value when the JSON holds null.
      */
     private java.util.Date createdAt;
     private java.util.Date updatedAt;
@@ -165,12 +179,44 @@
 	@Override
 	public JSONObject getJSON(Context context) throws JSONException {
 		
-        return null;
+		JSONObject json = new JSONObject();
+		json.put(JSON_TICKET_NUMBER, jsonValue(ticketNumber));
+		json.put(JSON_ERROR_TXT, jsonValue(errorTxt));
+		json.put(JSON_TITLE, jsonValue(title));
+		json.put(JSON_STATUS, jsonValue(Status));
+		json.put(JSON_BACK_UP_ADDRESS, jsonValue(BackUpAddress));
+		json.put(JSON_VALID, jsonValue(valid));
+		json.put(JSON_SID, jsonValue(SID));
+		json.put(JSON_CREATED_AT, jsonDate(createdAt));
+		json.put(JSON_UPDATED_AT, jsonDate(updatedAt));
+		return json;
 	}
 
 	@Override
 	public void setJSON(JSONObject entity, Context context)
 			throws JSONException, GarmetixException {
+		// Read everything before assigning, so a malformed value leaves the ticket untouched.
+		String newTicketNumber = readString(entity, JSON_TICKET_NUMBER, ticketNumber);
+		String newErrorTxt = readString(entity, JSON_ERROR_TXT, errorTxt);
+		String newTitle = readString(entity, JSON_TITLE, title);
+		String newStatus = readString(entity, JSON_STATUS, Status);
+		String newBackUpAddress = readString(entity, JSON_BACK_UP_ADDRESS, BackUpAddress);
+		Boolean newValid = readBoolean(entity, JSON_VALID, valid);
+		Long newSID = readLong(entity, JSON_SID, SID);
+		Date newCreatedAt = readDate(entity, JSON_CREATED_AT, createdAt);
+		Date newUpdatedAt = readDate(entity, JSON_UPDATED_AT, updatedAt);
+
+		ticketNumber = newTicketNumber;
+		errorTxt = newErrorTxt;
+		title = newTitle;
+		Status = newStatus;
+		BackUpAddress = newBackUpAddress;
+		valid = newValid;
+		SID = newSID;
+		if (newCreatedAt != null) {
+			createdAt = newCreatedAt;
+		}
+		updatedAt = newUpdatedAt;
 		
 	}
 
@@ -208,6 +254,52 @@
 		return this.isValid(context);
 	}
 
+	/**
+	 * JSONObject.put drops a key whose value is null, so empty fields are written as JSON null.
+	 */
+	private static Object jsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static Object jsonDate(Date date) {
+		return jsonValue(date == null ? null : Long.valueOf(date.getTime()));
+	}
+
+	/**
+	 * Like the other read methods, returns current for a missing key and null for a JSON null.
+	 */
+	private static String readString(JSONObject entity, String key, String current)
+			throws JSONException {
+		if (!entity.has(key)) {
+			return current;
+		}
+		return entity.isNull(key) ? null : entity.getString(key);
+	}
+
+	private static Boolean readBoolean(JSONObject entity, String key, Boolean current)
+			throws JSONException {
+		if (!entity.has(key)) {
+			return current;
+		}
+		return entity.isNull(key) ? null : Boolean.valueOf(entity.getBoolean(key));
+	}
+
+	private static Long readLong(JSONObject entity, String key, Long current)
+			throws JSONException {
+		if (!entity.has(key)) {
+			return current;
+		}
+		return entity.isNull(key) ? null : Long.valueOf(entity.getLong(key));
+	}
+
+	private static Date readDate(JSONObject entity, String key, Date current)
+			throws JSONException {
+		if (!entity.has(key)) {
+			return current;
+		}
+		return entity.isNull(key) ? null : new Date(entity.getLong(key));
+	}
+
 	@Override
 	public void removeCompletely(Context context) throws GarmetixException {
 
